Printed topics show only "Page n" in the centre of the footer. For a topic that runs over several sheets, the reader cannot tell from a loose page how long the printout is, or whether a page is missing. Add an option to print "Page n of m" instead. Existing printouts must keep the plain "Page n" unless the option is turned on.

In print, the centred footer is built as "Page " + (pi+1) and drawn on every page, together with the left and right footer strings set through setFooters. Before that text is drawn, print has already paginated, either in getNumberOfPages or in the fallback branch that rebuilds pg when nbv is null. So the page total is known when the footer is drawn, and it is simply never shown. The pagination does all the work needed for a total. Only the footer text is missing.

The total must match the pages that actually come out of the printer, and that is not pageCount(). pageCount() is one more than the number of recorded breaks. print returns NO_SUCH_PAGE for the index that has no break, so that page is never printed. The pages that print are those for which exists(pi) is true, and there are pageBreaks.size() of them. For breaks [681, 1381], pageCount() is 3 but only indices 0 and 1 print. Today their footers read "Page 1" and "Page 2". With the option on they read "Page 1 of 2" and "Page 2 of 2". Index 2 would be drawn as "Page 3 of 2", but it returns NO_SUCH_PAGE and is discarded, so this does no harm. If the content produces no breaks at all, page 0 already returns NO_SUCH_PAGE and nothing is printed.

I make this an opt-in setting with a plain setter, next to setFooters, and it defaults to false. Changing the footer unconditionally would alter every existing printout, including the book printing in the browser frame, which today gets exactly "Page n". Another possible route is to let callers pass the centre text through setFooters, but that would mean a new signature or a format string. The caller could get the total only by calling getNumberOfPages() itself and subtracting one, because that count includes the page past the last break, which does not print. A boolean keeps setFooters unchanged and keeps the count where it is computed. I read pg.pageBreaks directly. Pager is an inner class of the pane, so the field is accessible without adding another method to Pager.

The suffix has to be appended before fpwid is measured, because the centring uses fpwid. That way the longer string stays centred at wpage/2. Only the centred string changes. The left and right footers, the white band below the break, and the return values are all untouched. The footer position also stays the same: it is still hfpage-oPageFont-1 below the page start, inside the reserved 6% band.

A test should print a topic long enough to give at least two breaks, once with the option off and once with it on. The return values must stay the same, PAGE_EXISTS for every index with a break and NO_SUCH_PAGE for the last index. The option must default to off, so a pane that never calls the setter keeps its current output.

@@ -360,6 +360,10 @@
 
     g.setColor(Color.black);
     String footerPage =new String("Page " + (pi+1));
+    // Only pages with a recorded break print; the page past the last break returns
+    // NO_SUCH_PAGE below, so the total is the number of breaks.
+    if (footerPageTotal)
+        footerPage = footerPage + " of " + pg.pageBreaks.size();
 
     int fpwid = g.getFontMetrics().stringWidth(footerPage);
     int flwid = g.getFontMetrics().stringWidth(footerLeft);
@@ -388,4 +392,15 @@
     footerRight= fRight;
 }
 
-}
+/**
+ * When on, the centred footer reads "Page n of m", m being the number of pages the job prints.
+ * Off by default, which keeps the plain "Page n".
+ */
+boolean footerPageTotal = false;
+
+public void setPageTotalInFooter(boolean show)
+{
+    footerPageTotal = show;
+}
+
+}
